The settings edit page gets its notification templates, placeholders and infogroup fields only once, when the page is rendered. Saving answers with JSON and leaves the page open. So if a template or infogroup field is added while the page is open, the dropdowns go stale. The only way to see the new entries is a full reload, which throws away unsaved input. The page should be able to fetch the current option lists as JSON, in exactly the same shape the edit page receives. The two sources of these lists must never drift apart.

Today the GET handler for /edit does two jobs inline. It puts the current settings into the model, and it builds the three option lists the page needs: notification template code labels, the available placeholders, and the infogroup fields. The infogroup fields are mapped into IdLabel pairs whose id is the numeric id turned into text. These lists exist only as model attributes for the view. The save handler is built for an in-page workflow: it binds and validates, stores only when the form is clean, and always answers 200 with a JSON body made from the binding errors. The page therefore stays open across saves, but nothing lets it refresh its option lists.

That mismatch is the gap. The page is designed to stay open and be saved repeatedly, yet its choices are frozen at render time. A template created meanwhile in the admin module, or a new infogroup field, cannot be picked until the user reloads. A reload costs whatever they typed since the last save. What I want is a read-only JSON endpoint under the same base path that returns the three lists, so the page can re-query them whenever it likes.

The main design concern is that the view and the JSON must agree. I do not want to copy the three service calls and the IdLabel mapping into a second handler, because sooner or later someone will change one copy and not the other. Then the page and its refresh would disagree on ids or labels. So I pull the list building into one private method that returns a map keyed by the attribute names the view already uses: "templates", "placeholders" and "infogroupFields". The edit handler adds that map to the model with addAllAttributes, and the new handler returns the same map wrapped in ResponseEntity.ok. I use a LinkedHashMap so the attributes reach the model in the same order as today and the JSON keys come out in a stable order.

I considered returning the option lists from the save handler instead. That would change the body the client already parses after every save, and it would still not help someone who wants fresh options before saving. I also considered a request parameter on /edit that switches between view and JSON. Mixing a view name and a ResponseEntity in one method is awkward in this controller's style, and a separate path is clearer. The new handler takes no input and only reads, so it gets an explicit GET method. It inherits the class-level base path and role requirement like the other handlers, so no extra annotations are needed.

The IdLabel mapping moves unchanged into the helper: id plus an empty string for the text id, title for the label. I keep the comment with its example, because it explains the string id. An infogroup field with id 7 and title "Name" still becomes ("7", "Name"). On the rendered page it appears under the "infogroupFields" attribute as before. From the new endpoint it appears as an element of the "infogroupFields" array in the JSON body, which is the same list object serialized. No sorting or filtering is added, so both outputs keep the order the services return.

Concretely, a GET to /hra_ber/master/settings/edit today renders hra_ber/master/settings/edit with the attributes settings, templates, placeholders and infogroupFields. Afterwards it renders the same view with the same four attributes holding the same values. A GET to /hra_ber/master/settings/options today matches no handler. Afterwards it answers 200 with a JSON object holding the three keys, for example "infogroupFields" containing the ("7", "Name") entry from above. The settings object itself is deliberately left out of that body: the page already holds it, and the user's unsaved edits to it must not be overwritten by a refresh.

Edge cases are mostly inherited. If a service throws BPException, the new handler declares it just as edit does, so error handling stays with whatever handles it today. Empty lists serialize as empty arrays. The JSON serialization of IdLabel and of the template and placeholder results should work, since the save handler already returns a Map body through the same message converters, but the placeholder type is probably a plain value or bean. That still has to be confirmed once against the real response.

The class header comment describes "The GET handler" as loading the settings and the three lists for the edit page. That becomes incomplete, so I rewrite it to mention both GET handlers and that they share one source for the lists. The only new import is LinkedHashMap. Map and Collectors are already imported, and I pass the mapped list straight into the map, so no List import is needed.

A test should check the two outputs together. The model from edit and the body from options must carry identical values for all three keys. An infogroup field with a numeric id must come out with that id as text and its title as label. The options endpoint must not call the settings service at all. The existing save tests need no change, since that handler stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows and saves the module's settings object at /hra_ber/master/settings for HRA_ADMIN users.
- * The GET handler loads the current settings plus three option lists (notification template
- * labels, available placeholders, and infogroup fields) for the edit page. The POST handler binds
+ * The GET handler for /edit loads the current settings plus three option lists (notification
+ * template labels, available placeholders, and infogroup fields) for the edit page. The GET
+ * handler for /options returns the same three lists as JSON, so an open edit page can refresh
+ * its choices without reloading; both handlers build the lists in one place so they cannot
+ * disagree. The POST handler binds
  * and validates the form, saves only when there are no errors, and answers with a JSON body built
  * from the binding errors instead of a view. The bean name and qualifier "SettingsControllerMD"
  * separate this controller from other beans with the same class name.
@@ -17,6 +20,7 @@
 import bps.module.hra_ber.service.PlaceholdersService;
 import bps.module.hra_ber.service.SettingsService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -49,12 +53,18 @@
 	@RequestMapping(value = "/edit")
 	public String edit(final Model model) throws BPException {
 		model.addAttribute("settings", settingsService.get());
-		model.addAttribute("templates", notificationTemplateService.getNotificationTemplateCodeLabels());
-		model.addAttribute("placeholders", placeholdersService.getAvailablePlaceholders());
-		// Each infogroup field becomes an IdLabel whose id is the numeric id as text, e.g. id 7
-		// with title "Name" gives ("7", "Name").
-		model.addAttribute("infogroupFields", infogroupFieldService.getAllDocumentTypeFields().stream().map(infogroupField-> new IdLabel(infogroupField.getId()+"",infogroupField.getTitle())).collect(Collectors.toList()));
+		model.addAllAttributes(loadOptions());
 		return "hra_ber/master/settings/edit";
+	}
+
+	/**
+	 * Returns the option lists of the edit page as JSON, keyed exactly like the view attributes,
+	 * so the page can refresh its choices while keeping unsaved input. The settings themselves
+	 * are not included.
+	 */
+	@RequestMapping(value = "/options", method = RequestMethod.GET)
+	public ResponseEntity<Map<String, Object>> options() throws BPException {
+		return ResponseEntity.ok(loadOptions());
 	}
 
 	@RequestMapping(value = "/edit", method = RequestMethod.POST, params = "save")
@@ -76,5 +86,19 @@
 		this.placeholdersService = placeholdersService;
 		this.infogroupFieldService = infogroupFieldService;
 	}
+
+	/**
+	 * Builds the option lists shared by the edit page and the options endpoint, under the keys
+	 * "templates", "placeholders" and "infogroupFields", in that order.
+	 */
+	private Map<String, Object> loadOptions() throws BPException {
+		final Map<String, Object> options = new LinkedHashMap<>();
+		options.put("templates", notificationTemplateService.getNotificationTemplateCodeLabels());
+		options.put("placeholders", placeholdersService.getAvailablePlaceholders());
+		// Each infogroup field becomes an IdLabel whose id is the numeric id as text, e.g. id 7
+		// with title "Name" gives ("7", "Name").
+		options.put("infogroupFields", infogroupFieldService.getAllDocumentTypeFields().stream().map(infogroupField-> new IdLabel(infogroupField.getId()+"",infogroupField.getTitle())).collect(Collectors.toList()));
+		return options;
+	}
 	
 }
